A room whose type no longer maps to a name loses its picture for good. That happens with a type between 7 and 20 other than 18, or an offset type pointing past the end of rooms_images. getImage() then returns "default" and also writes "default" over the stored image name, even when that name is still a perfectly good image. A negative type is worse: it crashes with an index error. Such rooms should fall back to their stored name when it is still a known image, with the type brought back in line. Nothing should be overwritten when no fallback exists, and negative types must not crash.

Today the room's picture is derived entirely from idRoomtype. getImage() calls getIconForType() and assigns the result straight into the image field. If the result is null it assigns "default" instead. So every call to getImage() rewrites the stored name. Most of the time that is harmless because the type and the name agree. It turns destructive as soon as the type stops resolving.

getIconForType() returns null in several situations. The header comment of getImage() already lists them: a type from 7 to 20 other than 18, or an offset type whose index reaches past the end of DaisyApplication.rooms_images. Type 18 can also yield null, but only when the stored image itself is null. In each of those cases the field becomes "default". The name that setImage() stored earlier is gone, even though it may still be in rooms_images or in LEGACY_ICON_NAMES. Once "default" is in the field, nothing can bring the real choice back, because "default" is in neither list.

There is also a harder failure. The legacy branch only checks idRoomtype < LEGACY_ICON_NAMES.size(). A negative type passes that test and reaches LEGACY_ICON_NAMES.get(idRoomtype), which throws an index out of bounds exception. setIdRoomtype() is public and accepts any int, so a bad value from outside the entity takes down whichever screen asks for the image. Setup screens, for example, turn getImage() into a resource id.

Here is one concrete case under the present lines. setImage("room_kitchen") stores the name and sets idRoomtype to 1. Later something calls setIdRoomtype(9). getIconForType() falls into the legacy branch, 9 is not below the list size of 7, and it returns null. getImage() then writes "default" into image and returns "default". The kitchen choice is lost.

Under the new lines, the same input behaves differently. getIconForType() still returns null. getImage() then checks whether the stored "room_kitchen" is a known image, and it is. It calls setIdRoomtype(getTypeFor("room_kitchen")), which gives 1 unless "room_kitchen" also appears in rooms_images, and returns "room_kitchen". The field keeps its value, and the type is back in step.

A second case is an offset type. Suppose rooms_images has three entries, the stored image is the one at index 1, and idRoomtype is 25. The index is 25 - 21 = 4 and the size is 3, so today the result is null and the field becomes "default". With the fallback, the stored name is found in rooms_images, getTypeFor() maps it to 21 + 1 = 22, and that name is returned.

I considered making rooms_images reordering self-healing as well. That would mean preferring the stored name over the type whenever the two disagree, even when the type still resolves. But a disagreement can come from two different causes: the list changed, or somebody deliberately set a new type with setIdRoomtype(). The room creation flow does exactly that with setIdRoomtype(1), and cloud data probably arrives the same way. The entity cannot tell these cases apart. So the type stays the authority whenever it resolves, and the stored name is consulted only when the type yields nothing. That keeps every currently working room unchanged.

Why put the type back in step instead of only returning the recovered name? The type is what leaves the entity. RoomDao copies getIdRoomtype() into the cloud object, so a stale 9 or 25 would keep travelling even though the picture now looks right locally. getTypeFor() already encodes the mapping and its precedence, with rooms_images before the legacy names. Reusing it means the repaired type is exactly what setImage() would have produced for that name. The repaired type is probably only persisted when the room is put again, which is fine: the next read repeats the recovery anyway.

The fallback is limited to known names on purpose. A custom name that is not in either list would map to 18 through getTypeFor(). Silently turning a room whose type merely went stale into a custom-image room would be a guess. In that case, and when the stored name is null or an old "default", getImage() still returns "default" exactly as today.

The other half of the change concerns the field itself. getImage() now writes image only when it actually resolved a name. When nothing resolves, the field is left untouched. If rooms_images later regains the missing entry, or the type is corrected, the stored name is still there to use. For type 18 the assignment is a no-op, as before. For resolvable types the field follows the type, as before.

The negative type fix is a lower bound added to the legacy branch. A negative type now yields null like any other unmapped type, and it goes through the same fallback instead of throwing. The offset branch needs no change, because idRoomtype >= roomTypeOffset already rules out negatives there.

Some edge points follow from the new lines. Recovery cannot loop or flip-flop. A known name always maps through getTypeFor() to a type that resolves back to that same name, or to the identical first occurrence in rooms_images. The next getIconForType() call therefore succeeds directly. A name found in both lists still gets the offset type, following the existing precedence. "no_image" is a legacy name and counts as known, so it recovers to type 0.

The comment in getImage() currently promises that unresolvable types become "default". It needs rewording, and the class header a note, to describe the fallback and the untouched field. getIconForType() deserves a short note saying when it returns null, since getImage() now builds on that contract.

Tests should pin several things down. A legacy name with a gap type such as 9 returns that name and restores type 1. An offset type past the end of rooms_images recovers a stored rooms_images name to 21 plus its index. A negative type with no known stored name returns "default" without throwing. After an unrecoverable call, image still holds the original custom name, and setting idRoomtype to 18 then returns that name. Finally, every resolvable type returns the same name as before and leaves idRoomtype untouched.

@@ -3,6 +3,9 @@
  * and a room type that doubles as an image code. setImage() derives idRoomtype from an image name,
  * and getImage() rebuilds the name from idRoomtype, so the type is what really carries the choice.
  * Type 18 is the one exception, where the stored name itself is kept.
+ * When a type cannot be turned into a name, a stored name that is still a known image is used
+ * instead and the type is put back in step with it; otherwise "default" is returned and the stored
+ * name is left as it is.
  */
 package com.valrizo.daisy.objectbox;
 
@@ -104,11 +107,17 @@
 
     public String getImage() {
 
-        // Overwrites the field on every call. A type from 7 to 20 other than 18, or an offset type
-        // past the end of rooms_images, yields null here, so the image becomes "default".
-        image = getIconForType();
-        if (image == null )image = "default";
+        // Overwrites the field only when the type resolves, so the stored name follows the type.
+        // A negative type, a type from 7 to 20 other than 18, or an offset type past the end of
+        // rooms_images yields null here; the stored name is then tried instead. If that fails too,
+        // "default" is returned and the field is left alone so the name is not lost.
+        String resolved = getIconForType();
+        if (resolved == null) {
+            resolved = recoverFromStoredImage();
+        }
+        if (resolved == null) return "default";
 
+        image = resolved;
         return image;
     }
 
@@ -116,6 +125,30 @@
         image = newImage;
         setIdRoomtype(getTypeFor(newImage));
 
+    }
+
+    /**
+     * Whether a name is one of the images a room type can stand for, either from rooms_images or
+     * from the legacy names. Custom names kept under type 18 are not known images.
+     */
+    private static boolean isKnownImage(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        return DaisyApplication.rooms_images.contains(imageName) || LEGACY_ICON_NAMES.contains(imageName);
+    }
+
+    /**
+     * Used when idRoomtype resolves to no name. If the stored image is still a known image, the type
+     * is moved back in step with it through getTypeFor() and the name is returned. Otherwise null is
+     * returned and nothing changes.
+     */
+    private String recoverFromStoredImage() {
+        if (!isKnownImage(image)) {
+            return null;
+        }
+        setIdRoomtype(getTypeFor(image));
+        return image;
     }
 
     /**
@@ -138,6 +171,11 @@
     }
 
 
+    /**
+     * Returns the name idRoomtype stands for, or null when it stands for none: a negative type, an
+     * unmapped type below roomTypeOffset, an offset type past the end of rooms_images, or type 18
+     * without a stored name.
+     */
     public String getIconForType() {
 
         if (idRoomtype == 18) {  //the stored image name is used as is
@@ -151,7 +189,7 @@
             int imageIndex = idRoomtype - roomTypeOffset;
             if (DaisyApplication.rooms_images.size() > imageIndex)
                 imageFile = DaisyApplication.rooms_images.get(imageIndex);
-        } else if (idRoomtype < LEGACY_ICON_NAMES.size()) {
+        } else if (idRoomtype >= 0 && idRoomtype < LEGACY_ICON_NAMES.size()) {
             imageFile = LEGACY_ICON_NAMES.get(idRoomtype);
         }
         return imageFile;
